The sign-in tests say that only the first empty field gets the error, but they check this only where the password is the first empty field. Cover a sign-in with both fields left empty, so that a change in which field is flagged is caught.

The present empty-field case ends with no error on `emailContainer`, the `error_empty_string` text on `passwordContainer`, and an empty `server.requests`. Its comment states a rule: only the first empty field gets the error, and here that is the password field. That means the email is filled in and the password is the only empty field, so the case cannot tell "flag the first empty field" from "flag every empty field". It also never expects an error on the email field.

The input that separates these behaviours is a click with both fields untouched. Under the stated rule, `emailContainer.error` is the `error_empty_string` text and `passwordContainer.error` is null. If the activity flagged every empty field, the present case would still pass, while the new one would fail at the `assertNull` on the password. If it stopped checking the email altogether, the present case would again pass, but the new one would fail at the `assertEquals` on the email. I take the email to be checked before the password, which is probably so given the comment, but it still has to be confirmed against the activity.

I prefer a separate test to a second click inside the present one. A second click would start from whatever errors the first left behind, and whether those get cleared is a different question. Each test gets its own activity, so a separate test starts with clean fields. I also don't add a case with only the email empty: the both-empty case already requires the email check, and it pins the order as well.

The new case must also show that nothing is sent. Checking right after the click could miss posted work, so it calls `waitUntil { true }` to idle the looper before the assertions. The header comment summarises what the class covers, so it should mention the both-empty outcome too.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the test server. A good sign-in sends email and password, stores
  * the returned token and opens MainActivity. A refused one shows the server's message and stores
- * nothing. An empty field blocks the request, and the two link buttons open registration and
- * forgot-password. Each test gets a new activity, built along with the test instance.
+ * nothing. An empty field blocks the request, and when both are empty only the email field gets
+ * the error. The two link buttons open registration and forgot-password. Each test gets a new
+ * activity, built along with the test instance.
  */
 package com.talrara.homeaudit.screens.login
 
@@ -78,6 +79,18 @@
     }
 
     @Test
+    fun bothFieldsEmptyShowsOnlyTheEmailErrorAndSendsNothing() {
+        login.signInButton.performClick()
+        // As above, idle the looper once so posted work runs before the checks.
+        waitUntil { true }
+
+        // The email field comes first, so the password field stays unmarked although it is empty too.
+        assertEquals(login.getString(R.string.error_empty_string), login.emailContainer.error)
+        assertNull(login.passwordContainer.error)
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
     fun linksToRegisterAndForgotPassword() {
         login.registerButton.performClick()
         // nextActivity takes the started intent off the queue, so the next check sees only the
